When a test-data helper fails quietly (the media library returns no URI, or no JPEG writer is available) or the thumbnail check fails, the tests report a bare NullPointerException or an assertion without explanation. Failures should say what went wrong and with what values.

Two helpers build the data every test here relies on. addItem returns whatever library.insert gives back. A ContentProvider insert may return null, and the tests then fail later in a confusing way, for example a NullPointerException on image.toString() or a "uri" of null sent to the plugin. jpeg ignores the boolean that ImageIO.write returns. When no writer matches "jpg", it returns false and leaves the stream empty, so jpeg(400, 300) yields zero bytes. The thumbnail test then sees a decode failure that looks like a plugin bug. The thumbnail test also uses bare assertTrue calls. If BitmapFactory cannot decode the returned bytes, thumbnail is null and thumbnail.getWidth() throws a NullPointerException. A wrong prefix or an oversized thumbnail gives only "AssertionError" with no numbers.

In the helpers I check at the source and throw an IllegalStateException that names the collection and MIME type, or the requested width and height. That is better than letting a null or empty array travel further. In the thumbnail test I keep every check exactly as strict as it is now. I only add messages, plus one explicit non-null check before the size check. I write it as assertTrue with a condition so no new import is needed.

The dataUrl can be long, so the prefix message shows only its first 40 characters, or fewer if it is shorter. The size message shows the actual width and height against the limit of 200. Nothing about successful runs changes: addItem still returns the inserted URI, and jpeg still returns the same bytes.

Example: if the provider rejects the video row, the listing test today dies with a bare AssertionError at assertEquals(2, items.length()). With the change it stops inside addItem with "MediaLibrary returned no URI for video/mp4 item in content://media/external/video/media". Another example: if the plugin returned a 300 by 225 thumbnail, the assertion today fails without text. With the change it reads "Thumbnail is 300x225, expected at most 200 on either side".

@@ -69,12 +69,18 @@
         values.put(MediaStore.MediaColumns.SIZE, bytes.length);
         // The _data column holds the file path that MediaLibrary.openFile reads the bytes from.
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        return library.insert(collection, values);
+        Uri item = library.insert(collection, values);
+        if (item == null) {
+            throw new IllegalStateException("MediaLibrary returned no URI for " + mimeType + " item in " + collection);
+        }
+        return item;
     }
 
     private static byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+            throw new IllegalStateException("No ImageIO writer for jpg; cannot build a " + width + "x" + height + " test image");
+        }
         return out.toByteArray();
     }
 
@@ -120,11 +126,14 @@
 
         String dataUrl = call("getThumbnail", new JSONObject().put("uri", image)).getJSONObject("data").getString("dataUrl");
         String prefix = "data:image/jpeg;base64,";
-        assertTrue(dataUrl.startsWith(prefix));
+        assertTrue("Thumbnail is not a JPEG data URL: " + dataUrl.substring(0, Math.min(40, dataUrl.length())),
+            dataUrl.startsWith(prefix));
         byte[] bytes = Base64.decode(dataUrl.substring(prefix.length()), Base64.DEFAULT);
         Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("Thumbnail bytes (" + bytes.length + ") do not decode as an image", thumbnail != null);
         // A 400 by 300 source must come back no larger than 200 on either side.
-        assertTrue(thumbnail.getWidth() > 0 && thumbnail.getWidth() <= 200 && thumbnail.getHeight() <= 200);
+        assertTrue("Thumbnail is " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + ", expected at most 200 on either side",
+            thumbnail.getWidth() > 0 && thumbnail.getWidth() <= 200 && thumbnail.getHeight() <= 200);
 
         // Bytes that do not decode still succeed, but with an empty data object instead of an
         // error.
